Optional order info can only be handed over one key and value at a time. Callers that collect several extra fields (role, server, channel extras) must loop themselves and call the single-pair method for each one. They also have no way to see how many pairs were actually accepted. Nothing ties the info to a pay check, so callers have to remember to send it before CheckPay. The manager should accept a whole map of order info, skipping empty pairs the same way it does today, and offer a pay check that carries its order info along.

Today OptionalOrderInfo takes a single key and a single value. If either one is null or empty it logs "OptionalOrderInfo key or value is null or empty!" and returns. Otherwise it calls PaymentNative.optionalOrderInfo directly on the caller's thread. CheckPay is different: it filters the PayInfo's optInfo through MapUtil.filterEmpty and then queues PaymentNative.checkPay with ThreadUtil.TaskThreadExecute. The two are unrelated from the manager's point of view, and the order info has no collection form at all, even though every other map-shaped input in this class arrives as a Map.

The gap shows up as soon as a caller has more than one extra field. Several places in the program call CheckPay right before payment begins, and any of them wanting to attach order info must write its own loop and repeat the emptiness rules. The manager already owns those rules. I want the manager to take the whole map and apply its own check to each pair. The result should say how many pairs went through, so a caller can tell a fully dropped map from a partly dropped one.

The map form should not just run MapUtil.filterEmpty and forward the result. I can't rely on what filterEmpty does with empty keys, and the single-pair method rejects empty keys and empty values alike. For the map form to behave exactly like repeated single calls, it should apply the same test to each entry. So I pull that test into a small private static helper, isUsableOrderInfo, that returns true only when both key and value are non-empty according to StringUtil.isNullOrEmpty. The single-pair method then uses the helper. Its log text and its early return stay exactly as they are, so existing callers see no difference.

The new map overload of OptionalOrderInfo returns an int. A null or empty map is logged and yields 0. Otherwise it walks entrySet and skips, with a log line, any entry the helper rejects. It forwards the rest through PaymentNative.optionalOrderInfo and counts them. It runs on the caller's thread, the same as the single-pair method, because the existing single-pair path also goes straight through. Moving bulk info onto the task thread would make the two forms order differently relative to each other.

The overloads cannot collide with existing callers. OptionalOrderInfo(String, String) and OptionalOrderInfo(Map) differ in arity. CheckPay(PayInfo) keeps its single-argument signature, so every current CheckPay(payInfo) call still binds to the old method and does what it does today.

The pay check with order info, CheckPay(PayInfo, Map<String, String>), first calls the map form of OptionalOrderInfo and then delegates to CheckPay(PayInfo). The delegation keeps the filtering of optInfo and the queuing in one place, instead of copying the lambda. Since the order info goes through synchronously, every PaymentNative.optionalOrderInfo call has returned before checkPay is even queued. That is the ordering callers need: the info is handed to native code ahead of the check. Whether native code stores it immediately is probably so, given it is a plain synchronous call, but that belongs to the native side. The check is still queued when the map is null or entirely unusable, because a missing extra is not a reason to abandon the payment. The map form only logs in that case.

An example. With a map of roleId to "1001" and server to "", a caller today has to make two single-pair calls. The first forwards roleId and 1001. The second logs the null-or-empty message and forwards nothing, and the caller learns nothing about either outcome. Under the map form the same map forwards roleId and 1001, logs one skip for server, and returns 1. Passing that map to the two-argument CheckPay does the same and then queues the check on the PayInfo exactly as CheckPay(payInfo) would.

A second case: a null map given to the two-argument CheckPay logs "OptionalOrderInfo map is null or empty!" and forwards no order info. It then filters optInfo and queues checkPay, which matches today's CheckPay(payInfo) result plus one log line. An empty map behaves the same way. A map whose only entry has a null key is walked, skipped and counted as 0.

Iteration order follows the map the caller supplies. A LinkedHashMap gives insertion order and a HashMap gives no particular order. The header comment should say so, because native code may see the pairs in any order. The class header also currently says that optional order info goes through on the caller's thread. That stays true, but I extend it to mention the map form and its per-pair skipping, so the description covers the new behaviour. The javadoc on the single-pair method, "Both key and value must be non-empty", stays accurate because its behaviour does not change.

Tests should pin down several things. The single-pair method still forwards valid pairs and drops ones with an empty key or value. The map form returns the count of forwarded pairs and skips mixed bad entries without stopping. Null and empty maps return 0 and make no native call. The two-argument CheckPay makes all optionalOrderInfo calls before the task holding checkPay is submitted, and still submits that task when no pair is usable.

@@ -3,7 +3,9 @@
  * created shared instance. Order, channel, goods and activity calls are wrapped in tasks for
  * ThreadUtil.TaskThreadExecute, while payment results and optional order info go through on the
  * caller's thread. String maps pass through MapUtil.filterEmpty before they cross. Success results
- * are refused when their PayType code is below that of PayType.OTHER.
+ * are refused when their PayType code is below that of PayType.OTHER. Optional order info may also
+ * be given as a whole map; pairs with an empty key or value are skipped one by one, and the rest
+ * are forwarded in the map's own iteration order.
  */
 package com.dalverix.platform.library;
 
@@ -42,6 +44,16 @@
     public void CheckPay(PayInfo pay) {
         pay.setOptInfo(MapUtil.filterEmpty(pay.getOptInfo()));
         ThreadUtil.TaskThreadExecute(() -> PaymentNative.checkPay(pay));
+    }
+
+    /**
+     * Forwards every usable pair of orderInfo as optional order info on the caller's thread, then
+     * does the same as CheckPay(PayInfo). The order info calls are made before the task is queued.
+     * A null, empty or wholly unusable map is logged and the check is still queued.
+     */
+    public void CheckPay(PayInfo pay, Map<String, String> orderInfo) {
+        OptionalOrderInfo(orderInfo);
+        CheckPay(pay);
     }
 
     public void StartPayChannel(PayType type) {
@@ -117,12 +129,33 @@
      * Both key and value must be non-empty; if either is missing, nothing is forwarded.
      */
     public void OptionalOrderInfo(String key, String value) {
-        if (StringUtil.isNullOrEmpty(key)
-                || StringUtil.isNullOrEmpty(value)) {
+        if (!isUsableOrderInfo(key, value)) {
             Log.i("JNI-JAVA", "OptionalOrderInfo key or value is null or empty!");
             return;
         }
         PaymentNative.optionalOrderInfo(key, value);
+    }
+
+    /**
+     * Forwards each pair of orderInfo like OptionalOrderInfo(String, String). A null or empty map
+     * is logged and ignored; pairs with an empty key or value are logged and skipped while the rest
+     * still go through. Returns the number of pairs forwarded.
+     */
+    public int OptionalOrderInfo(Map<String, String> orderInfo) {
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            Log.i("JNI-JAVA", "OptionalOrderInfo map is null or empty!");
+            return 0;
+        }
+        int forwarded = 0;
+        for (Map.Entry<String, String> entry : orderInfo.entrySet()) {
+            if (!isUsableOrderInfo(entry.getKey(), entry.getValue())) {
+                Log.i("JNI-JAVA", "OptionalOrderInfo skipped pair with empty key or value");
+                continue;
+            }
+            PaymentNative.optionalOrderInfo(entry.getKey(), entry.getValue());
+            forwarded++;
+        }
+        return forwarded;
     }
 
     public void FetchGoods(GoodsType goodsType) {
@@ -135,4 +168,11 @@
     public void Participate(ActivityType activityType, Map<ActivityDataType, String> activityData) {
         ThreadUtil.TaskThreadExecute(() -> PaymentNative.participate(activityType.ordinal(), activityData));
     }
+
+    /**
+     * An order info pair is usable only when both key and value are non-empty.
+     */
+    private static boolean isUsableOrderInfo(String key, String value) {
+        return !StringUtil.isNullOrEmpty(key) && !StringUtil.isNullOrEmpty(value);
+    }
 }
